The sign-up screen forgets the user's progress whenever Android recreates it, for example on rotation or when the camera app pushes it out of memory. The chosen head photo, the city picked in the dialog and the step the user had reached are all lost. Someone who was already typing their phone number lands back on the first panel with no photo and an empty city, and must pick both again before continuing. The screen should come back with the same photo, city and panel after a recreation. A photo whose file no longer exists should still be asked for again.

Three pieces of state exist only in memory today. `picPath` is a plain field set by `showImage`. The step the user is on is recorded only by the visibility of `register_userinfo_layout` and `register_finish_layout`. The city is text that `CityDialog` writes into `user_fight_city_edittext`, which is a TextView rather than an EditText. When the activity is rebuilt, `onCreate` runs `initView` again. That forces the info panel visible and the finish panel gone, and nothing sets `picPath` back. EditTexts, radio buttons and the agreement checkbox keep their contents through the framework's own view state. A plain TextView probably keeps its text only when it is set to freeze it, and panel visibility and a private field are never kept.

The loss shows up on both panels. On the finish panel the user is sent back to the info panel with a blank photo. There the `picPath == null` check in the next-button branch shows `register_pic_null`, or the empty-city check shows `user_fightcity_null` first. On the info panel a picked photo and city disappear, even though the name and sex survive. The camera case matters most, because the camera app is a large foreground app that can easily cause the system to drop this activity.

I will override `onSaveInstanceState` and store three values under private key constants: `picPath`, a boolean that is true when the finish panel is visible, and the city label's text. In `onCreate`, right after `initView`, a non-null saved bundle goes to a new private `restoreState` method. Calling it after `initView` keeps the existing comment true: every view lookup still happens after `setContentView`, and restoring needs those views. I also adjust the comment in `initView`, which says the screen "always" opens on the info panel. That stays true for a fresh screen but not for a restored one.

I considered keeping the step as an int or enum field. But the comment on the two layout fields already says their visibility is the single record of the step, and `onBackPressed` reads it that way. Storing a boolean derived from that same visibility adds no second source of truth. I mend that field comment to say the visibility is also saved. I also considered saving the photo's Uri instead of the resolved path, but `picPath` is what `upload` sends and what the next-button check tests, so the path is the right thing to keep.

`showImage` needs a small reshaping so that restore can show a path without a Uri. Today it calls `Common.getPath(this, uri)` twice: once for `picPath` and once for the `file://` URL given to `ImageLoader`. I split the display into a private helper that takes a path, sets `picPath` and shows the image. `showImage` then resolves the Uri once and passes the path on. For a given Uri the result is the same, probably with one less content-resolver query.

There are several edge cases. The saved file may no longer exist. The camera always writes to the same `temp.jpg`, and a gallery file may be deleted while the app is in the background. If a missing path were restored, the info panel's checks would pass and `upload` would fail inside its catch with only a stack trace. So restore keeps the path only when `new File(path).exists()`. Otherwise `picPath` stays null and the usual `register_pic_null` toast asks for a new photo.

The finish panel is reopened only when a photo was actually restored. This matches the rule that the info panel lets the user through only with a photo. The city text is applied only when it is non-empty, so the layout's empty default stays as it was.

Order with `onActivityResult` also needs checking. When the camera or gallery returns to a recreated activity, `onCreate` and the restore run first, and the result arrives afterwards. So a freshly picked photo still replaces the restored one through `showImage`. The radio buttons are cleared in `initView`, but their own saved state is applied later, so the chosen sex probably still comes back as it does today.

Here is an example. A user picks a photo that resolves to `/storage/emulated/0/DCIM/a.jpg` and picks a city. They reach the finish panel, type a phone number and rotate the device. Today they see the info panel with the default head image. Pressing next shows `user_fightcity_null`, and once the city is chosen again it shows `register_pic_null`. With the new lines, the finish panel is visible again, the phone field keeps its number, `picPath` is `/storage/emulated/0/DCIM/a.jpg` and the city label shows the chosen city. Finishing then uploads that same file. If `a.jpg` has been deleted in the meantime, the user lands on the info panel with `picPath` null and the city kept.

A test should recreate the activity while the finish panel is visible and a real file is chosen. It should then assert three things: the finish panel is visible, the info panel is gone, and pressing back still switches panels. A second test should restore with a path to a missing file and check that the info panel shows with no photo. A third should check that a fresh start with no saved state still opens on the info panel. None of this touches the request chain, the preferences, or what callers get: `RegisterActivity` is still started with a plain intent.

@@ -98,7 +98,8 @@
 	private FinalHttp finalHttp;
 	/**
 	 * The visibility of these two panels is the only record of which step the screen is on;
-	 * onBackPressed reads it.
+	 * onBackPressed reads it, and onSaveInstanceState stores it so a recreated screen reopens on
+	 * the same step.
 	 */
 	private RelativeLayout register_userinfo_layout;// 输入用户信息布局
 	private RelativeLayout register_finish_layout;// 验证并完成注册
@@ -106,6 +107,13 @@
 	 * Points at the "adminInfo" preferences that loginHuanxin fills after a full login.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Keys under which the chosen photo, the current step and the city survive a recreation of the
+	 * screen, for example after a rotation or after the camera app pushed it out of memory.
+	 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_FINISH_STEP = "state_finish_step";
+	private static final String STATE_FIGHT_CITY = "state_fight_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +124,16 @@
 		// initView must run after setContentView, because every findViewById call in it depends on
 		// the inflated register layout.
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
 		register_userinfo_layout = (RelativeLayout) findViewById(R.id.input_user_info_layout);
 		register_finish_layout = (RelativeLayout) findViewById(R.id.register_finish_user_layout);
-		// The screen always opens on the user-info panel with the finish panel hidden.
+		// A fresh screen opens on the user-info panel with the finish panel hidden; onCreate may
+		// switch to the saved step afterwards.
 		register_userinfo_layout.setVisibility(View.VISIBLE);
 		register_finish_layout.setVisibility(View.GONE);
 
@@ -183,6 +195,38 @@
 			register_finish_layout.setVisibility(View.GONE);
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the chosen photo nor the visible panel nor the city label is kept by the views
+		// themselves, so they are stored here and put back by restoreState.
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putBoolean(STATE_FINISH_STEP,
+				register_finish_layout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_FIGHT_CITY, user_fight_city_edittext
+				.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A photo whose file has gone is dropped, so the
+	 * info panel asks for a new one instead of upload failing later.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedCity = savedInstanceState.getString(STATE_FIGHT_CITY);
+		if (!TextUtils.isEmpty(savedCity)) {
+			user_fight_city_edittext.setText(savedCity);
+		}
+		String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if (savedPicPath != null && new File(savedPicPath).exists()) {
+			displayPicture(savedPicPath);
+		}
+		// The finish panel is only reopened when the info panel's photo check would still pass.
+		if (savedInstanceState.getBoolean(STATE_FINISH_STEP) && picPath != null) {
+			register_userinfo_layout.setVisibility(View.GONE);
+			register_finish_layout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -384,9 +428,15 @@
 	 * @param uri
 	 */
 	private void showImage(Uri uri) {
-		picPath = Common.getPath(this, uri);
-		ImageLoader.getInstance().displayImage(
-				"file://" + Common.getPath(this, uri),
+		displayPicture(Common.getPath(this, uri));
+	}
+
+	/**
+	 * Records the path as the chosen photo and shows it in the head image.
+	 */
+	private void displayPicture(String path) {
+		picPath = path;
+		ImageLoader.getInstance().displayImage("file://" + path,
 				register_heads_title_img);
 	}
 
